Most buttons on the main car page send vehicle commands without first checking that the Bluetooth link is up. Boot and the V5 boot button check the link and the unlock and show the "no connection" toast. Mode switching, both lock buttons, the V5 light button and the remote control screen go ahead regardless. A tap while disconnected therefore does nothing visible, or worse, flips the light label and the stored light state as if it had worked. Every command button should refuse in the same way when the car cannot be reached, and leave the page unchanged.

The click listener routes each main-page tap to a vehicle command, but the connection check is applied unevenly. The boot layout wraps its whole body in `host.bluetoothLink.isConnected() && host.unlockSucceeded` and shows `R.string.bluetooth_no_connect` otherwise. The V5 boot layout does the same with an early return. The mode layout, the lock layout, the L6 lock layout and the V5 light layout call `CarConnectionActivity.sendSetting` or `sendCommand` straight away. The lock branch even carries a comment saying that no connection check is made there. The control layout clears `AppConfig.monitorPaused` and opens `MyCarControlActivity` with no check either.

The light button is the worst of these. Its direction comes from the label text. After sending, it rewrites `host.car`'s light state, swaps the image and relabels the button whatever happened to the command. Take a disconnected car with the label "turn on" and a stored light state of 0. Today the code sends 1 into a dead link, sets the light state to 1 and relabels the button to "turn off". The page now claims the light is on. With the check in place the same tap shows the no-connection toast. The state stays 0 and the label stays "turn on".

For mode and lock the effect is quieter but still wrong. Take a disconnected car in drive mode `CarMode.rookie` on a model that is not series "6". Today a tap on the mode layout sends 7 and the user sees nothing. Afterwards the toast appears and nothing is sent. A locked car tapped on `lockLayout` today sends 4 through the dead link. Afterwards it gets the same toast.

I want one readiness check that every command-sending branch calls. It shows the existing toast when it fails, so the boot wording and behaviour become the rule for the whole page and are not special to two buttons. I'll add a private helper on the listener that takes a flag for whether the unlock is needed as well as the link. It returns true when the command may go out and shows `bluetooth_no_connect` and returns false otherwise. Inlining the condition in four more places would copy the same two-part test and toast call around the method. The page is already uneven with that test and toast written out separately in the two boot branches and missing from the others.

The flag exists because of the lock buttons. Boot, V5 boot, mode, light and the control screen all act on a car the user has already gained access to, so for those I keep the full test used by boot today. For the two lock layouts I require only the connected link. Whatever sets `unlockSucceeded` probably lives in the activity. I cannot rule out that it depends on the lock and unlock commands themselves, and then demanding it before sending 4 could leave a locked car impossible to unlock from this page. A link-only check still fixes the real gap, which is sending into nothing, and it cannot lock the user out.

While the lock branches are being touched I'll merge them. `lockLayout` and `l6LockLayout` have identical bodies: 4 when `host.carState == CarState.lock`, 3 otherwise. They can share one branch that tests both views and runs the check once. The order of tests against the clicked view only matters if two of these fields point at the same view, and they are separate layouts, so combining them does not change which body a given view reaches. The existing comment about the missing connection check becomes false, so I'll rewrite it to describe the shared toggle and why the link alone is enough there.

The light branch gets the same treatment. Today it duplicates the send, the state flip, the image and the relabel between an early-returning "turn on" half and a "turn off" half. I'll compute the label comparison once, send 1 or 0 through separate `sendCommand` calls and then do the shared updates once. I keep the two calls as an if/else rather than a conditional argument because the parameter type of `sendCommand` is declared elsewhere. The literals 1 and 0 are known to compile there and a computed int might not. The state update stays exactly as it is: 0 when the stored value is 1, and 1 for any other value. It simply becomes `setLightState(getLightState() != 1 ? 1 : 0)`, and `setLightState` already takes an int variable today. The image resource stays `mycar_turnlight_btn` in both directions, as it is now.

For boot I change only the condition and drop the else. The branch becomes `if (isLinkReady(true))` around the unchanged per-model body, and the helper shows the toast. This keeps the nested model "1"/"5" logic and its early `return` where they are. The boot comment is adjusted to say the toast comes from the shared check. The V5 boot branch becomes a one-line early return through the helper with the same meaning.

The mode branch gets an early return at its top. This covers every sub-case, including model "6" with a drive mode that is neither `foc` nor `bldc`. That case sends nothing today and will now toast when disconnected. The remote-control toast (`mycar_main_control_mode`) is reached only when the link is ready. A disconnected user sees the no-connection toast instead of being told the car is in remote control, which is a more honest message given that the app cannot know the current state.

The control layout needs care because it has a side effect before it opens the screen: `AppConfig.monitorPaused = false`, which the comment ties to the polling loop. I put the check before that assignment, so a refused tap leaves the monitor flag and the polling loop exactly as they were. The screen opens only when the link and unlock are in place, with the same `type` 1 bundle as before.

I leave the status, ranking, feature and connect branches alone. Status and ranking only open screens that read `host.car` or server data. Feature does nothing. The connect layout is the way to get a link in the first place, so guarding it on the link would be circular. The class-level and `onClick` javadoc both get a sentence about the shared check, since "validates Bluetooth connection" currently overstates what the listener does.

Nothing outside the listener changes. The package constructor `MainClickListener(CarConnectionActivity, byte)` keeps its signature, so `CarConnectionActivity` still builds the listener with `new MainClickListener(this, (byte) 0)`. The helper is private and reads only fields the listener already uses: `host.bluetoothLink`, `host.unlockSucceeded` and `host.activity`. The byte command codes and the order of multi-command sequences such as 9 then 6 or 9 then 5 stay the same.

A test should pin each branch in both states. With the link disconnected, taps on mode, `lockLayout`, `l6LockLayout`, V5 light and control must send nothing and must show `bluetooth_no_connect`. The light label and `getLightState()` must be unchanged, `monitorPaused` must be untouched and no activity may start. With the link up but `unlockSucceeded` false, the lock layouts must still send 4 or 3 while the others refuse. With both true, every branch must produce exactly the codes it produces today, including the light flip from 1 to 0 and from any other value to 1.

@@ -16,7 +16,9 @@
  * Click listener for all main page interactive elements.
  * Delegates to vehicle command methods based on which layout was clicked:
  * boot, mode, lock, light, status, feature, control, ranking, or connect.
- * Handles L6-specific drive mode switching and validates Bluetooth connection.
+ * Handles L6-specific drive mode switching. Every click that sends a vehicle command, or opens
+ * the remote control screen, first passes one shared connection check and shows the
+ * "no connection" toast when the car cannot be reached.
  */
 final class MainClickListener implements OnClickListener {
     /** Reference to the parent CarConnectionActivity */
@@ -48,7 +50,9 @@
      * lock layout (lock/unlock), V5 light layout (on/off),
      * L6 lock layout (lock/unlock), status layout, feature layout,
      * connect layout (enable/disable Bluetooth scan), ranking layout,
-     * and control layout.
+     * and control layout. Command-sending handlers return early, leaving the page unchanged,
+     * when the link is not ready; the lock layouts need only the link, the others also need a
+     * successful unlock.
      *
      * @param clickedView the view that was clicked
      */
@@ -56,9 +60,9 @@
     public void onClick(View clickedView) {
         // The byte arguments of sendVehicleCommand are vehicle command codes.
         if (clickedView == host.bootLayout) {
-            // Boot needs a connected link and a successful unlock. Otherwise it only shows a
-            // toast.
-            if (host.bluetoothLink.isConnected() && host.unlockSucceeded) {
+            // Boot needs a connected link and a successful unlock. Otherwise only the shared
+            // readiness check's toast is shown.
+            if (isLinkReady(true)) {
                 // Models other than "1" and "5" get handling per state and return here. Models "1"
                 // and "5" fall through to the plain toggle below: 2 when shut down, 5 otherwise.
                 if (!AppConfig.isSeries(host.carModelCode, "1") && !AppConfig.isSeries(host.carModelCode, "5")) {
@@ -83,10 +87,12 @@
                 } else {
                     CarConnectionActivity.sendSetting(host, (byte) 5);
                 }
-            } else {
-                Toast.makeText(host.activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
             }
         } else if (clickedView == host.modeLayout) {
+            // Mode changes need the same connected and unlocked link as boot.
+            if (!isLinkReady(true)) {
+                return;
+            }
             // Model "6" toggles between foc (13) and bldc (14). Any other drive mode on that model
             // sends nothing.
             if (AppConfig.isSeries(host.carModelCode, "6")) {
@@ -110,50 +116,41 @@
                 CarConnectionActivity.sendSetting(host, (byte) 9);
                 CarConnectionActivity.sendSetting(host, (byte) 6);
             }
-        } else if (clickedView == host.lockLayout) {
-            // No connection check is made here. The state alone chooses 4 when locked and 3
-            // otherwise.
+        } else if (clickedView == host.lockLayout || clickedView == host.l6LockLayout) {
+            // Both lock layouts share one toggle: 4 when locked and 3 otherwise. They need only a
+            // connected link, so a locked car can always be unlocked once the link is up.
+            if (!isLinkReady(false)) {
+                return;
+            }
             if (host.carState == CarState.lock) {
                 CarConnectionActivity.sendSetting(host, (byte) 4);
             } else {
                 CarConnectionActivity.sendSetting(host, (byte) 3);
             }
         } else if (clickedView == host.v5BootLayout) {
-            if (!host.bluetoothLink.isConnected() || !host.unlockSucceeded) {
-                Toast.makeText(host.activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+            if (!isLinkReady(true)) {
                 return;
             }
             CarConnectionActivity.sendSetting(host, (byte) 5);
         } else if (clickedView == host.v5LightLayout) {
+            // Without a connected and unlocked link nothing is sent and the label, image and
+            // stored light state stay as they are.
+            if (!isLinkReady(true)) {
+                return;
+            }
             // The label text, not the car state, decides the direction. "Turn on" sends 1 and
             // relabels to "turn off". Anything else sends 0 and relabels to "turn on".
-            if (host.v5LightText.getText().toString().equals(host.activity.getString(R.string.turn_on_light))) {
+            boolean turnOn = host.v5LightText.getText().toString().equals(host.activity.getString(R.string.turn_on_light));
+            if (turnOn) {
                 CarConnectionActivity.sendCommand(host, AppConfig.LIGHT_SETTING, 1);
-                int lightState = 0;
-                // Whichever command was sent, the stored light state becomes 0 when it was 1 and 1
-                // for any other value.
-                if (host.car.getLightState() != 1) {
-                    lightState = 1;
-                }
-                host.car.setLightState(lightState);
-                host.v5LightImage.setImageResource(R.drawable.mycar_turnlight_btn);
-                host.v5LightText.setText(R.string.turn_off_light);
-                return;
-            }
-            CarConnectionActivity.sendCommand(host, AppConfig.LIGHT_SETTING, 0);
-            int lightState = 0;
-            if (host.car.getLightState() != 1) {
-                lightState = 1;
-            }
-            host.car.setLightState(lightState);
+            } else {
+                CarConnectionActivity.sendCommand(host, AppConfig.LIGHT_SETTING, 0);
+            }
+            // Whichever command was sent, the stored light state becomes 0 when it was 1 and 1
+            // for any other value.
+            host.car.setLightState(host.car.getLightState() != 1 ? 1 : 0);
             host.v5LightImage.setImageResource(R.drawable.mycar_turnlight_btn);
-            host.v5LightText.setText(R.string.turn_on_light);
-        } else if (clickedView == host.l6LockLayout) {
-            if (host.carState == CarState.lock) {
-                CarConnectionActivity.sendSetting(host, (byte) 4);
-            } else {
-                CarConnectionActivity.sendSetting(host, (byte) 3);
-            }
+            host.v5LightText.setText(turnOn ? R.string.turn_off_light : R.string.turn_on_light);
         } else if (clickedView == host.statusLayout) {
             // Model "6" and code "30" open their own status screens, and every other model opens
             // the generic one. Each receives the car as CAR_EXTRA.
@@ -193,6 +190,11 @@
             Intent rankingIntent = new Intent(host.activity, RankActivity.class);
             host.activity.startActivity(rankingIntent);
         } else if (clickedView == host.controlLayout) {
+            // The control screen drives the car directly, so it opens only with a connected and
+            // unlocked link; a refused tap leaves monitorPaused untouched.
+            if (!isLinkReady(true)) {
+                return;
+            }
             // monitorPaused is cleared before opening the control screen, as in the firmware path,
             // which stops ConnectionLoopTask sending its poll packet. The screen receives type 1
             // in its bundle.
@@ -204,4 +206,19 @@
             host.activity.startActivity(controlIntent);
         }
     }
+
+    /**
+     * Checks whether a vehicle command may be sent now, and shows the "no connection" toast
+     * when it may not.
+     *
+     * @param requireUnlock whether a successful unlock is needed in addition to a connected link
+     * @return true when the command may be sent
+     */
+    private boolean isLinkReady(boolean requireUnlock) {
+        if (host.bluetoothLink.isConnected() && (!requireUnlock || host.unlockSucceeded)) {
+            return true;
+        }
+        Toast.makeText(host.activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
